The GET_GN_AVWORK task can still throw when it is handed bad input. If it receives a Params object that belongs to another task, taskExecute fails with a ClassCastException and never returns a result summary. Parameters built without a data type also throw a NullPointerException as soon as they are turned into a string, which is what a log line or error message would do. Bad or incomplete input should come back as the usual GENERAL_ERROR summary and never crash. The ID and data type a caller supplies should also be readable, so that a later provider call can use them.

Right now taskExecute starts with an unchecked cast of the incoming Params to this class's Parameters. It then builds a TaskResultSummary, sets it to GENERAL_ERROR and returns it. The cast result, parameters, is never used. Its only visible effect is that any Params of another class makes the method throw ClassCastException. The comment above the cast says so openly. A null Params passes the cast, since casting null always succeeds, and gets the same GENERAL_ERROR summary as everything else.

The engine's contract for a task is to report through ITaskResultSummary. Letting a runtime exception out of taskExecute skips that contract. The exception is not among the declared ones (EngineException, GatewayException and the HTTP/IO/XML ones), so whatever runs the task probably does not expect it. The task's whole job is to take an ID and a GraceNoteDataType and answer with a summary. Input it cannot serve should produce an error summary, not a crash.

The second failure sits in Parameters.toString. It calls name() on mGraceNoteDataType, and nothing stops that field from being null, because the constructor stores whatever it is given. So Parameters("123", null, c) builds without complaint but throws the moment anyone prints it. That moment is most likely when something is being logged about a failed request, which is the worst time to fail. This part of the fix belongs to the same purpose: incomplete parameters must be representable and reportable. For a null type I print "null", the same as plain string concatenation already does for a null mGnId. That keeps both fields consistent, and for every non-null type the output stays exactly "[id - TYPE]" as before.

Inside taskExecute I check instanceof before casting. A foreign Params, or null, returns the GENERAL_ERROR summary straight away. Once the cast is safe, I check that the Parameters are complete. Complete means an ID that is non-null and not only whitespace, plus a non-null data type. Missing either also returns GENERAL_ERROR early. A complete request then falls through to the existing path. That path still contacts no provider and still reports GENERAL_ERROR, and I say so in a comment so nobody reads the early returns as the only error cases.

I considered throwing GatewayException or EngineException for bad input instead, since both are declared. I don't know their constructors from this file, and a thrown exception still bypasses the summary mechanism that every other outcome uses. Returning the summary is the only choice that uses nothing beyond what the file already calls. I also considered trimming the ID inside the constructor. That would quietly change what toString prints for IDs with surrounding spaces. So the trim happens only in the completeness check, and the stored value stays exactly as the caller passed it.

To make the check readable and reusable, Parameters gets a completeness method and two plain getters for the ID and the data type. The getters matter because the eventual provider call inside taskExecute will need these values. Today the fields are private to the inner class, and the outer code can only reach them by touching them directly. All of these are additions. The constructor signature, the class names and the Task constructors stay as they are, so existing callers keep compiling.

Some examples. Take Parameters("123", null, c). Under the current lines, taskExecute returns GENERAL_ERROR and toString throws NullPointerException. Under the new lines, taskExecute returns GENERAL_ERROR through the completeness check and toString gives "[123 - null]". Now take a Params subclass belonging to some sibling task. Today it throws ClassCastException out of taskExecute. Afterwards it gets back a summary whose result is GENERAL_ERROR. A complete Parameters("123", someType, c) gives GENERAL_ERROR under both, and toString gives "[123 - " followed by the type's name and "]" under both.

A caller would notice two things. taskExecute no longer throws ClassCastException for the wrong Params type, and toString no longer throws for a missing data type. No result value changes, because every path still ends in GENERAL_ERROR. The header comment at the top of the file describes taskExecute as always building a GENERAL_ERROR summary. It has to mention that unusable input is reported the same way instead of throwing. The two inline comments that describe the throwing behaviour become false and are replaced.

A test should check four things. A foreign Params and a null Params both yield a summary with GENERAL_ERROR and no exception. Parameters with a null type, a null ID or a whitespace-only ID report themselves as incomplete and still produce a summary. toString on a null-type Parameters returns "[123 - null]" for ID "123". A complete Parameters reports itself complete and its getters return exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Declares a synchronous task for the GET_GN_AVWORK service call, whose Parameters carry an ID and
  * a GraceNoteDataType. Its taskExecute contacts no provider: it builds a new summary set to
- * GENERAL_ERROR and returns it, so every run reports that result.
+ * GENERAL_ERROR and returns it, so every run reports that result. Params of another type, or
+ * Parameters lacking an ID or a data type, are reported the same way instead of throwing.
  */
 package com.dalbevio.gateway.task.plugins;
 
@@ -43,11 +44,24 @@
             this.mGraceNoteDataType = graceNoteDataType;
             this.mGnId = gnId;
         }
+        public String getGnId() {
+            return mGnId;
+        }
+        public GraceNoteDataType getGraceNoteDataType() {
+            return mGraceNoteDataType;
+        }
+        /**
+         * True when both a non-blank ID and a data type are present, i.e. when the request
+         * can actually be addressed to the GET_GN_AVWORK call.
+         */
+        public boolean isComplete() {
+            return mGnId != null && mGnId.trim().length() > 0 && mGraceNoteDataType != null;
+        }
         @Override
         public String toString() {
-            // Calls name() on the data type, so Parameters built with a null type throw
-            // NullPointerException when turned into a string.
-            return "["+ mGnId + " - "+this.mGraceNoteDataType.name()+"]";
+            // A missing data type prints as "null", like a missing ID does.
+            final String type = (this.mGraceNoteDataType == null) ? "null" : this.mGraceNoteDataType.name();
+            return "["+ mGnId + " - "+type+"]";
         }
     }
 
@@ -66,11 +80,19 @@
         @Override
         public ITaskResultSummary taskExecute(Params params) throws EngineException, GatewayException,
                 HttpResponseException, ClientProtocolException, IOException, SAXException, ParserConfigurationException{
-            // The cast throws ClassCastException for any Params that is not this class's
-            // Parameters.
-            final Parameters parameters = (Parameters)params;
             final ITaskResultSummary summary = new TaskResultSummary();
             summary.setTaskResult(Constants.TaskResult.GENERAL_ERROR);
+            if (!(params instanceof Parameters)) {
+                // Params meant for another task (or none at all): report it through the
+                // summary instead of letting a ClassCastException escape to the engine.
+                return summary;
+            }
+            final Parameters parameters = (Parameters)params;
+            if (!parameters.isComplete()) {
+                // Without both an ID and a data type there is nothing to request.
+                return summary;
+            }
+            // No provider is contacted yet, so a complete request reports the same result.
             return summary;
         }
     }
